The rise and sink transition can only work with the bottom of the slide. The incoming slide always comes up from one height below its place, and in reverse the outgoing slide always drops out of the bottom. A presentation that wants the same effect at the top, with the slide coming down into place and leaving upward again, cannot get it.

Callers should be able to choose the top or the bottom for this transition, in both forward and reverse playback. Calls that make no choice must keep today's movement exactly, including the fade and the small overshoot or pull-back.

Today `animate` takes two slides, the transition and a `reverse` flag, and none of these says where the movement happens. The vertical side is fixed in the two `View.TRANSLATION_Y` holders. Forward, `translateFromSlide` runs from `toSlide.height.toFloat()` to `0f`. In reverse, `translateToSlide` runs from `0f` to `toSlide.height.toFloat()`. Positive `translationY` points down in Android, so both holders always place the far end of the movement below the frame.

The missing piece is therefore only the sign of that far end. Everything else in the effect is independent of the side: the alpha holders, the choice of which view is animated, and the clearing of the offsets at the end. I want the choice to affect just the one value in each branch, so that the two sides cannot drift apart in fade or timing.

I considered a Boolean parameter, but `animate` already ends in a Boolean called `reverse`. A second one next to it would make a call such as `animate(a, b, t, true, false)` easy to get wrong. A raw offset or a signed factor is another possibility, but it would let callers pass distances that leave the slide partly inside its frame at the start. An enum called `Edge` with `BOTTOM` and `TOP` says exactly what can be chosen. It can also own the conversion from a height to an offset, in `offsetFor`, so the sign rule stands in one place and both branches use it.

The interpolators need no counterpart for the top. An interpolator changes the animated fraction, and the fraction is applied between whatever start and end values the holder has. When the far end changes sign, the overshoot and the pull-back change sign with it. Forward at the top, the slide comes down, passes its place slightly and moves back up. In reverse at the top, `AnticipateInterpolator` first moves the outgoing slide a little downward and then sends it up.

Take a `toSlide` that is 1080 pixels high, played forward. The present holder runs from 1080 to 0, and the overshoot tension of 1 carries the view about 40 pixels above its place before it settles. With `Edge.BOTTOM` the new code gives the same start value of 1080. With `Edge.TOP` the holder runs from -1080 to 0, and the overshoot goes about 40 pixels below the place instead.

Now take the reverse direction with the same height. The present holder moves `fromSlide` from 0 to 1080, and the default tension of `AnticipateInterpolator` first pulls it up by roughly 142 pixels. The bottom edge keeps those values. The top edge moves it from 0 to -1080, with the first pull of roughly 142 pixels going down. The distance still comes from the height of `toSlide`, as it does now, because changing which slide gives the distance would be a separate decision that also affects existing playback.

Compatibility matters because the handler for `RISEUP_SINKDOWN` calls `animate` with four arguments: the two views, the transition and `reverse`. The new parameter goes last and defaults to `Edge.BOTTOM`, so that call compiles and gets the same movement. I also put `@JvmOverloads` on the function, which keeps the four-parameter method available to any Java code that may call it through the companion. The existing parameter names and their order stay as they are.

The end of the animation needs no new logic. After a reverse run at the top, `fromSlide` finishes with a negative offset, and `onAnimationEnd` already sets `translationY` to `0f` on both slides, whatever the sign is. The comment there speaks of a view that ended one height down, though, which would be only half true, so its wording has to cover both sides. The same goes for the comments beside the two holders and for the description at the top. A view with a height of 0 still gets no visible movement on either side, because negating zero changes nothing that matters here.

A test should pin the start and end of `translationY` for all four combinations of direction and edge, using a `toSlide` with a known height. It should also check that a call without an edge gives the same values as one with `Edge.BOTTOM`. Giving `fromSlide` a different height in the reverse cases would pin the source of the distance too. One last case should play the reverse animation at the top to its end and check that both slides are back at an offset of 0.

@@ -2,9 +2,11 @@
  * Plays a vertical rise or sink between two slides. Forward, the incoming slide fades in while it
  * rises from one view height below its place and overshoots a little before it settles. Reverse,
  * the outgoing slide fades out while it sinks by the incoming slide's height and pulls back
- * briefly before it drops. The other slide gets an alpha animation from 1 to 1 that keeps it fully
- * visible for the same time. Both run together in one set, and a listener brings the incoming
- * slide to the front at the start and clears both vertical offsets at the end.
+ * briefly before it drops. This is the movement at the bottom edge, which is the default. At the
+ * top edge both directions are mirrored: the incoming slide comes down from one view height above
+ * its place, and the outgoing slide leaves upward. The other slide gets an alpha animation from 1
+ * to 1 that keeps it fully visible for the same time. Both run together in one set, and a listener
+ * brings the incoming slide to the front at the start and clears both vertical offsets at the end.
  */
 package com.zoho.show.transition
 
@@ -21,8 +23,34 @@
 import com.zoho.show.TransitionProtos
 
 class RiseupSinkdownTransition {
+    /** The side of the frame where a slide comes in when played forward and leaves in reverse. */
+    enum class Edge {
+        BOTTOM,
+        TOP;
+
+        // Positive translationY points down, so a slide beyond the top edge has a negative offset.
+        internal fun offsetFor(height: Int): Float = when (this) {
+            BOTTOM -> height.toFloat()
+            TOP -> -height.toFloat()
+        }
+    }
+
     companion object {
-        fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
+        /**
+         * Builds the animator for one slide change without starting it.
+         *
+         * [edge] selects the side of the movement. Forward, [toSlide] comes in from that edge.
+         * With [reverse] set, [fromSlide] leaves through it, so the same edge undoes the forward
+         * movement.
+         */
+        @JvmOverloads
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            transition: TransitionProtos.Transition,
+            reverse: Boolean,
+            edge: Edge = Edge.BOTTOM
+        ): Animator {
             var hashMap = ArrayMap<Property<*, *>, Float>()
             val fromSlideAnimator: ObjectAnimator
             val toSlideAnimator: ObjectAnimator
@@ -31,9 +59,9 @@
             if (!reverse) {
                 //to slide
                 val fadeFromSlide = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                // The view starts offset downward by its own height, just out of its frame, and
-                // moves to 0.
-                val translateFromSlide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toSlide.height.toFloat(), 0f)
+                // The view starts offset by its own height beyond the chosen edge, just out of its
+                // frame, and moves to 0.
+                val translateFromSlide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, edge.offsetFor(toSlide.height), 0f)
                 fromSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(toSlide, fadeFromSlide, translateFromSlide).apply {
                     // With a tension of 1, the view passes its resting place slightly and then
                     // settles back to 0.
@@ -45,9 +73,10 @@
             } else {
                 //from slide
                 val fadeToSlide = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                // The outgoing slide moves down by the incoming slide's height.
-                // AnticipateInterpolator first moves it a little upward and then down.
-                val translateToSlide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, toSlide.height.toFloat())
+                // The outgoing slide moves toward the chosen edge by the incoming slide's height.
+                // AnticipateInterpolator first moves it a little away from that edge and then
+                // toward it.
+                val translateToSlide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, edge.offsetFor(toSlide.height))
                 toSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(fromSlide, fadeToSlide, translateToSlide).apply {
                     interpolator = AnticipateInterpolator()
                 }
@@ -69,8 +98,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Clearing both offsets lets a view that ended one height down show up in
-                    // place the next time it is used.
+                    // Clearing both offsets lets a view that ended one height down or up show up
+                    // in place the next time it is used.
                     fromSlide.translationY = 0f
                     toSlide.translationY = 0f
                 }
